The reset-password form check reports only the first problem it finds. A user who leaves the code empty and also types a short password learns about one mistake, fixes it, submits again, and only then learns about the next.

The view model should also make every failing check of one validation available, in the existing check order, so a screen can mark all wrong fields at once. A valid form should report no problems. An empty field should not also be reported as too short or mismatched. The single outcome that screens observe today must stay the same for every input.

resetPasswordValidationForm runs one long else-if chain over the code, the password and the confirmation. The first condition that holds assigns isInvalidForm, and every later condition is skipped. That one value is then handed to setSuccess on resetPasswordValidateFormLiveData, so whatever else is wrong with the form is never computed, let alone reported. ResetPasswordActivity passes all three field values in a single call, so the view model already has everything it needs to judge the whole form at once.

Take an empty otp, password "abc" and confirmation "abd". Today the chain stops at the empty otp and the outcome is STATE_EMPTY_OTP. After the user fills in the code, the same passwords give STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS, and a longer password that still differs from the confirmation gives STATE_PASSWORDS_NOT_MATCH. With the new behaviour, the first call already yields a list of those three states in that order, while the single outcome is still STATE_EMPTY_OTP.

I want this to be purely additive. Changing the type carried by resetPasswordValidateFormLiveData to a list would break any observer that compares the carried state with one enum constant, and the activity probably does exactly that. So I keep that LiveData and its type, and put the full result on a second one, resetPasswordFormErrorsLiveData. It is wrapped in Resource and driven by setLoading and setSuccess like its neighbour, so a screen can observe it in the same style. Returning the list from resetPasswordValidationForm would be smaller, but it would leave this one result outside the LiveData pattern that the class uses for its outcomes.

The two results must never disagree, so I do not want a second set of conditions beside the existing chain. A private collectFormErrors evaluates the checks once and returns the failures in order, and the single outcome becomes its first element, or STATE_VALID_FORM when the list is empty. STATE_VALID_FORM itself never goes into the list, because an empty list already says that, and an observer should be able to treat every entry as a problem to show.

Independent checks need some care, because the chain gets its exclusions for free from else. An empty password is also shorter than 6 characters, and an empty confirmation usually differs from the password. Listing those as well would put two messages on one field for one mistake. The length check therefore applies only to a non-empty password, and the match check only when both values are non-empty. Neither guard can alter the single outcome, because in each guarded case the matching emptiness state comes earlier in the list, so the guarded state would not be first anyway.

There are combinations where the new list says more about the password fields than the chain could. With otp "1234", password "abc" and an empty confirmation, the outcome today is STATE_EMPTY_CONFIRM_PASSWORD, and it stays so. The list holds that state followed by STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS, which is right, since the password is too short whatever the confirmation turns out to be. The existing example in the KDoc covers this input, so I extend it there rather than invent another.

I send the list before the single outcome, so that a screen which reacts to the outcome has the best chance of finding the matching list in place. Whether that holds at the moment of the callback depends on how setSuccess delivers its value, which still has to be checked, so the comment should not promise it. The enum's KDoc says that only the first failing check is reported, and the file header gives each operation its own LiveData; both statements need adjusting.

A test should pin the single outcome for each state, including the boundary where a matching password of 6 characters is valid and one of 5 is not. For the list it should cover three empty fields giving exactly the three emptiness states, a short and mismatched pair giving both states in order, and a valid form giving an empty list. It should also validate a bad form and then a good one on the same instance, to show that no earlier errors remain.

@@ -1,7 +1,8 @@
 /*
  * Drives a reset-password screen by checking a reset token, submitting the new password and
  * checking the form locally before submission. Each of the three operations reports on its own
- * LiveData, created once in init, by posting loading and then success or error. The two network
+ * LiveData, created once in init, by posting loading and then success or error; form checking has
+ * a second LiveData for the full list of failing checks. The two network
  * calls run in viewModelScope coroutines and return their Job, while form checking runs
  * synchronously on the caller's thread.
  */
@@ -24,8 +25,9 @@
 class ResetPasswordActivityViewModel(private val mApiUserRepository: ApiUserRepository) :
     ViewModel() {
     /**
-     * Outcome of resetPasswordValidationForm; only the first failing check is reported, so the
-     * constant order here mirrors the check order there.
+     * Outcome of resetPasswordValidationForm. The first failing check is the single outcome and the
+     * list of all failing checks keeps the same sequence, so the constant order here mirrors the
+     * check order there.
      */
     enum class ValidateResetPasswordFormStates {
         STATE_EMPTY_OTP,
@@ -44,6 +46,12 @@
     lateinit var resetPasswordValidateFormLiveData: MutableLiveData<Resource<ValidateResetPasswordFormStates>>
     lateinit var resetPasswordTokenValidationResponseLiveData: MutableLiveData<Resource<Unit>>
 
+    /**
+     * Every failing check of the latest form validation, in check order; empty for a valid form, so
+     * it never contains STATE_VALID_FORM.
+     */
+    lateinit var resetPasswordFormErrorsLiveData: MutableLiveData<Resource<List<ValidateResetPasswordFormStates>>>
+
     init {
         initStateLiveData()
     }
@@ -52,6 +60,7 @@
         resetPasswordResponseLiveData = MutableLiveData()
         resetPasswordValidateFormLiveData = MutableLiveData()
         resetPasswordTokenValidationResponseLiveData = MutableLiveData()
+        resetPasswordFormErrorsLiveData = MutableLiveData()
     }
 
 
@@ -114,21 +123,36 @@
 
     /**
      * Example: otp "1234", password "abc", confirm "" gives STATE_EMPTY_CONFIRM_PASSWORD because
-     * emptiness is checked before length; with confirm "abc" it gives
-     * STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS. Only the password's length is checked, since a
-     * different confirm value fails the match check.
+     * emptiness is checked before length, and resetPasswordFormErrorsLiveData also lists
+     * STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS; with confirm "abc" that state is the only one. Only
+     * the password's length is checked, since a different confirm value fails the match check.
      */
     fun resetPasswordValidationForm(otp: String, password: String, confirmPassword: String) {
         setLoading(resetPasswordValidateFormLiveData)
-        var isInvalidForm = ValidateResetPasswordFormStates.STATE_VALID_FORM
-        if (otp.isEmpty()) isInvalidForm =
-            ValidateResetPasswordFormStates.STATE_EMPTY_OTP else if (password.isEmpty()) isInvalidForm =
-            ValidateResetPasswordFormStates.STATE_EMPTY_PASSWORD else if (confirmPassword.isEmpty()) isInvalidForm =
-            ValidateResetPasswordFormStates.STATE_EMPTY_CONFIRM_PASSWORD else if (password.length < 6) isInvalidForm =
-            ValidateResetPasswordFormStates.STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS else if (password != confirmPassword) isInvalidForm =
-            ValidateResetPasswordFormStates.STATE_PASSWORDS_NOT_MATCH
+        setLoading(resetPasswordFormErrorsLiveData)
+        val formErrors = collectFormErrors(otp, password, confirmPassword)
         // Always posts success, even for an invalid form; observers must read the carried state to
         // know whether to submit.
-        setSuccess(resetPasswordValidateFormLiveData, isInvalidForm)
+        setSuccess(resetPasswordFormErrorsLiveData, formErrors)
+        setSuccess(
+            resetPasswordValidateFormLiveData,
+            formErrors.firstOrNull() ?: ValidateResetPasswordFormStates.STATE_VALID_FORM
+        )
+    }
+
+    private fun collectFormErrors(
+        otp: String, password: String, confirmPassword: String
+    ): List<ValidateResetPasswordFormStates> {
+        val formErrors = mutableListOf<ValidateResetPasswordFormStates>()
+        if (otp.isEmpty()) formErrors.add(ValidateResetPasswordFormStates.STATE_EMPTY_OTP)
+        if (password.isEmpty()) formErrors.add(ValidateResetPasswordFormStates.STATE_EMPTY_PASSWORD)
+        if (confirmPassword.isEmpty())
+            formErrors.add(ValidateResetPasswordFormStates.STATE_EMPTY_CONFIRM_PASSWORD)
+        // An empty field is reported as empty only, not as too short or mismatched as well.
+        if (password.isNotEmpty() && password.length < 6)
+            formErrors.add(ValidateResetPasswordFormStates.STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS)
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword)
+            formErrors.add(ValidateResetPasswordFormStates.STATE_PASSWORDS_NOT_MATCH)
+        return formErrors
     }
 }
